Delivery of backup events to listeners is fragile. If one listener throws, every listener after it silently misses the event. If a listener adds or removes a listener while it is being notified, for example one that unregisters itself once a backup ends, the next step fails with ConcurrentModificationException or quietly skips the remaining listeners. Registering and firing from different threads is also unsafe. Every registered listener should receive every info, warning and error event, and registration changes made during a callback should apply from the next event. A listener failure should still reach the caller, but only after all listeners have been notified.

Today each of fireInfoEvent, fireWarnEvent and fireErrorEvent builds an ErrorEvent and then walks llListeners with a live Iterator, casting each entry to MSExchangeBackupEvent$Listener and calling doInfo, doWarn or doError. All the start and end helpers (fireStartBackupDatabaseEvent, fireEndBackupFileEvent, fireRemoveLogFileEvent and the rest) go through fireInfoEvent, so every event this source emits uses that loop. The comments already admit the weaknesses: a listener that throws stops delivery to the rest, and changing the list during delivery breaks the iterator.

The first weakness comes from the loop having no protection around the call. Suppose two listeners are registered, A then B, and A's doInfo throws IllegalStateException while handling the start of a database backup. The exception leaves the while loop at once, B never sees the message for "db1", and the caller gets the IllegalStateException. For a backup source that is a real loss. One listener may write a log and another may drive a progress display, and a bug in the first should not blank out the second.

The second weakness comes from iterating the live list. The comment says changing the list makes the iterator throw ConcurrentModificationException, but a LinkedList iterator is less predictable than that. With two listeners, if A removes itself inside doInfo, the list shrinks to one element while the iterator's next index is already one, so hasNext returns false and B is skipped with no error at all. With three listeners the same removal leaves hasNext true, and next() throws ConcurrentModificationException. Adding a listener from a callback grows the list and also ends in that exception. A listener that unregisters itself when it sees the end of a backup is a natural pattern, and it currently either crashes the backup's event stream or silently drops events for others.

The third weakness is threading. addListener, removeListener and removeAllListeners touch the LinkedList with no synchronization, and the backup manager most likely fires events from whatever thread runs the native backup. A listener registered from a UI thread while a backup is running can corrupt the list or break the iteration.

I want one delivery routine that all three levels share, so that the rules are written once. It will take a copy of the listener list at the moment delivery starts, notify every entry in that copy, collect failures instead of stopping, and rethrow the first failure once every listener has had its turn. The three public fire methods shrink to building the event and handing it over with a level. Since this class targets raw collections and no generics, I keep that style: the copy is a new LinkedList built from llListeners, walked with the same Iterator type the file already imports. That also keeps the Iterator import in use.

A private level code selects the callback. I considered passing some small callback object per level, but in this pre-generics style that means three anonymous classes for one switch. Three private int constants, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, and a switch inside the loop are plainer and keep the cast and call next to each other, as they are today. The switch defaults to doInfo, so an info event behaves exactly as before when nothing goes wrong.

For thread safety I synchronize on llListeners itself. It is a private field that is assigned only in the constructor, so it is a safe monitor. Adding, removing, clearing and taking the copy all happen while holding it. The callbacks run outside the lock. That is what lets a listener call removeListener or addListener from inside doInfo without deadlock and without disturbing the loop, which walks its own copy. A listener that removes itself is still notified for the current event, because it is in the copy, and from the next event on it is gone. A listener added during delivery first hears about the next event. I considered a copy-on-write list from java.util.concurrent, but a plain copy under the existing list's monitor changes less and keeps the duplicate and first-equal-entry removal semantics that addListener and removeListener document.

I catch only RuntimeException. The existing fire methods declare no checked exceptions and call the listener methods directly, so the listener methods throw none. Errors such as OutOfMemoryError should not be swallowed and retried against further listeners, so they still propagate at once. Only the first RuntimeException is rethrown, unchanged. That way a caller that today catches, say, IllegalStateException from fireInfoEvent still catches the same type and the same object. The only difference is that the other listeners have been notified first. Later failures are dropped, since attaching them as suppressed exceptions would tie the class to a newer runtime than its raw-type style suggests.

The cast stays inside the try. An entry that is not an MSExchangeBackupEvent$Listener, which addListener has always accepted, still causes a ClassCastException from firing, as the constructor comment promises. It now comes after the valid listeners have been served instead of cutting them off. I will reword that constructor comment and the addListener comment to say so, and replace the comment in fireInfoEvent that describes the old stop-on-failure behaviour.

Working the earlier example through the new lines: with A then B registered and A throwing IllegalStateException, fireStartBackupDatabaseEvent("db1") formats the start message, the copy holds A and B, A's failure is remembered, B's doInfo receives the event, and then the IllegalStateException is thrown to the caller. With A, B and C registered and A removing itself inside doInfo, the copy still holds all three, so B and C are both notified with no ConcurrentModificationException. The next fireInfoEvent reaches only B and C.

The ordering guarantee is unchanged: the copy is built from the LinkedList in insertion order and walked front to back on the calling thread. Duplicates are still notified once per entry, because the copy keeps them. removeListener still removes only the first equal entry, and removeAllListeners still clears everything. Only their bodies gain the synchronized block. The sequence in the existing events test (add, fire each level, remove, fire start and end helpers, clear, fire, remove an absent listener, fire again) behaves exactly as before, because none of those listeners throw or touch the registration during a callback.

Tests should pin down four things. First, a throwing listener followed by a recording listener: the recorder still gets the message and the original exception reaches the caller. Second, a listener that removes itself in doInfo, with two and with three listeners registered: every other listener receives the event and no ConcurrentModificationException escapes. Third, a listener that adds another during a callback: the new one hears nothing of the current event and hears the next one. Fourth, a non-listener EventListener registered between two real listeners: both real listeners are notified before the ClassCastException surfaces. A concurrent test that adds and removes listeners on one thread while another fires in a loop would guard the locking, and it should finish with no exception.

Nothing else in the class needs to change. The start and end helpers and the shared MSEXCHANGE_RES formatting are untouched, because they all funnel through fireInfoEvent. The public signatures keep their names and parameters. Making the registration methods lock internally, rather than declaring them synchronized, also leaves the object's own monitor free for callers.

@@ -18,7 +18,24 @@
 	private static final MSExchangeRes MSEXCHANGE_RES = new MSExchangeRes();
 
 	/**
-	 * Store event listeners
+	 * Delivery level that calls doInfo on each listener.
+	 */
+	private static final int LEVEL_INFO = 0;
+
+	/**
+	 * Delivery level that calls doWarn on each listener.
+	 */
+	private static final int LEVEL_WARN = 1;
+
+	/**
+	 * Delivery level that calls doError on each listener.
+	 */
+	private static final int LEVEL_ERROR = 2;
+
+	/**
+	 * Store event listeners. Every read and every change of the list happens while holding the
+	 * list's own monitor, so listeners can be added or removed from any thread, including from
+	 * inside a callback.
 	 */
 	private LinkedList llListeners;
 
@@ -27,7 +44,7 @@
 	 */
 	public MSExchangeBackupEvent() {
 		// Raw list; each entry must implement MSExchangeBackupEvent$Listener, or firing throws
-		// ClassCastException.
+		// ClassCastException once the remaining listeners have been notified.
 		llListeners = new LinkedList();
 	}
 
@@ -38,14 +55,11 @@
 	 *            message
 	 */
 	public final void fireInfoEvent(Object msg) {
-		// Listeners run in insertion order on the calling thread. One that throws stops delivery
-		// to the rest, and adding or removing a listener during delivery makes the iterator throw
-		// ConcurrentModificationException.
-		ErrorEvent evt = new ErrorEvent(this, msg);
-		Iterator it = llListeners.iterator();
-		while (it.hasNext()) {
-			((MSExchangeBackupEvent$Listener) it.next()).doInfo(evt);
-		}
+		// Listeners run in insertion order on the calling thread, over a copy of the list taken
+		// when delivery starts. One that throws does not stop delivery to the rest; the first
+		// failure is rethrown after every listener has been notified. Adding or removing a
+		// listener during delivery takes effect from the next event.
+		dispatch(new ErrorEvent(this, msg), LEVEL_INFO);
 	}
 
 	/**
@@ -56,11 +70,7 @@
 	 */
 	public final void fireWarnEvent(Object msg) {
 		// Same delivery rules as fireInfoEvent, calling doWarn.
-		ErrorEvent evt = new ErrorEvent(this, msg);
-		Iterator it = llListeners.iterator();
-		while (it.hasNext()) {
-			((MSExchangeBackupEvent$Listener) it.next()).doWarn(evt);
-		}
+		dispatch(new ErrorEvent(this, msg), LEVEL_WARN);
 	}
 
 	/**
@@ -71,10 +81,54 @@
 	 */
 	public final void fireErrorEvent(Object msg) {
 		// Same delivery rules as fireInfoEvent, calling doError.
-		ErrorEvent evt = new ErrorEvent(this, msg);
-		Iterator it = llListeners.iterator();
+		dispatch(new ErrorEvent(this, msg), LEVEL_ERROR);
+	}
+
+	/**
+	 * Deliver an event to every listener registered when delivery starts.
+	 * <p/>
+	 * The listener list is copied while holding its monitor, and the callbacks run outside it, so
+	 * a listener may add or remove listeners, itself included, without disturbing this delivery.
+	 * A RuntimeException from one listener, including the ClassCastException raised for an entry
+	 * that is not an MSExchangeBackupEvent$Listener, does not stop delivery to the others; the
+	 * first one is rethrown unchanged once all listeners have been notified. Errors propagate at
+	 * once.
+	 * 
+	 * @param evt
+	 *            event to deliver
+	 * @param level
+	 *            LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+	 */
+	private void dispatch(ErrorEvent evt, int level) {
+		LinkedList listeners;
+		synchronized (llListeners) {
+			listeners = new LinkedList(llListeners);
+		}
+		RuntimeException firstFailure = null;
+		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
-			((MSExchangeBackupEvent$Listener) it.next()).doError(evt);
+			Object entry = it.next();
+			try {
+				MSExchangeBackupEvent$Listener lsnr = (MSExchangeBackupEvent$Listener) entry;
+				switch (level) {
+				case LEVEL_WARN:
+					lsnr.doWarn(evt);
+					break;
+				case LEVEL_ERROR:
+					lsnr.doError(evt);
+					break;
+				default:
+					lsnr.doInfo(evt);
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -241,9 +295,13 @@
 	 *            MSExchangeBackupEvent$Listener to add.
 	 */
 	public final void addListener(EventListener lsnr) {
-		// Any EventListener is accepted here, but only Listener instances survive firing.
-		// Duplicates are kept and notified once per entry.
-		llListeners.add(lsnr);
+		// Any EventListener is accepted here, but only Listener instances can be notified; any
+		// other entry makes firing throw ClassCastException after the rest have been notified.
+		// Duplicates are kept and notified once per entry. Safe to call from any thread and from
+		// inside a callback; the new listener hears events fired after this call.
+		synchronized (llListeners) {
+			llListeners.add(lsnr);
+		}
 	}
 
 	/**
@@ -254,14 +312,20 @@
 	 *            MSExchangeBackupEvent$Listener to remove.
 	 */
 	public final void removeListener(EventListener lsnr) {
-		// Removes only the first equal entry.
-		llListeners.remove(lsnr);
+		// Removes only the first equal entry. Safe to call from any thread and from inside a
+		// callback; a delivery already under way still reaches the removed listener.
+		synchronized (llListeners) {
+			llListeners.remove(lsnr);
+		}
 	}
 
 	/**
 	 * Remove all the listeners from listeners.
 	 */
 	public final void removeAllListeners() {
-		llListeners.clear();
+		// A delivery already under way still reaches the listeners it started with.
+		synchronized (llListeners) {
+			llListeners.clear();
+		}
 	}
 }
